In selection mode, tapping the address that is already selected only clears its check box: nothing is handed back and the list stays open. Tapping it should confirm that address, just as tapping any other row picks one, so users can keep their current choice. The default-address list should behave as it does now.

The listener returns as soon as `isChecked` is false, so only a row becoming checked reaches the `isSelectedMode` branch. A tap on the row that is already checked toggles its `CompoundButton` off and therefore arrives as an uncheck. The user means "use this one", yet the method returns with nothing posted on `select_address`, and the box now looks cleared. The natural way to confirm the current address is the one tap that does nothing.

I can't simply drop the early return in selection mode. The adapter probably reuses row views, and a rebind that clears a box could call this listener with `isChecked` false although nobody touched the row. Comparing the item with the address the caller passed in would not rule that out either, because the reported item could be that same address. `buttonView.isPressed` is the better signal: it is true while a touch click is being delivered and normally false when code changes the state. I also set the box back to checked, so the selection does not look cleared while the screen closes. `CompoundButton` does not notify its listener again when `setChecked` is called from inside that listener, so this does not hand the address back twice.

Suppose row A is selected and the user taps it. Today `isChecked` is false and the method returns. With the change, `confirmsSelected` is true, the box is checked again and A goes through the same branch as a newly checked row. If A's box is cleared by code instead, `isPressed` is false and the call is still ignored. Tapping an unselected row B gives `isChecked` true and behaves as before.

In the default-address list `isSelectedMode` is false, so every uncheck is still ignored. One limit remains: a click from a keyboard or an accessibility service does not set the pressed state, so such an uncheck is ignored as it is today. A test should pin down a pressed uncheck in selection mode, which hands the address back once, an unpressed one, which hands back nothing, and a pressed uncheck in the default-address list, which saves nothing. The class comment also has to mention the tap on a checked row.

@@ -19,8 +19,9 @@
 import kotlin.reflect.KClass
 
 /**
- * 收货地址列表. In selection mode (isSelectedMode, from the confirm-order screen) a checked row is
- * handed back on the "select_address" bus; otherwise the right box sets the default address.
+ * 收货地址列表. In selection mode (isSelectedMode, from the confirm-order screen) a checked row, or
+ * the already checked row when it is tapped again, is handed back on the "select_address" bus;
+ * otherwise the right box sets the default address.
  */
 @Route(path = "/address/list")
 class AddressListActivity :
@@ -58,8 +59,17 @@
         addressAdapter.setOnItemCheckedChangedListener(object :
             AddressAdapter.OnItemCheckedChangedListener {
             override fun onCheckedChanged(buttonView: CompoundButton, item: Address, isChecked: Boolean) {
-                // Unchecks are ignored, so only a row becoming checked posts or saves anything.
-                if (!isChecked) return
+                // A tap on the row that is already checked arrives as an uncheck. In selection mode
+                // it confirms that address; isPressed tells the tap from an uncheck made by code,
+                // such as a rebind.
+                val confirmsSelected = isSelectedMode && !isChecked && buttonView.isPressed
+                // All other unchecks are ignored, so they neither post nor save anything.
+                if (!isChecked && !confirmsSelected) return
+                if (confirmsSelected) {
+                    // Keeps the row marked while the screen closes. CompoundButton does not notify
+                    // its listener again for a change made inside the listener.
+                    buttonView.isChecked = true
+                }
                 if (isSelectedMode) {
                     // postValue is a plain, non-sticky post: it reaches only observers already
                     // subscribed to select_address when it lands on the main thread.
